The monthly package-usage entity accepts anything for the values that decide where and how a row is upserted. A blank id, a missing collection name or a settlement month such as "2016-02" or "201613" is taken silently. The problem only shows up later, as a confusing failure inside the MongoDB call or as bad data stored under the wrong month. These mistakes should be refused at the moment the value is set, with a message that names the field and shows the bad value. Well-formed values must behave exactly as they do today.

This class is a plain holder that upsertMonth reads field by field. upsertMonth builds its query from getId() against _id, passes getCollectionName() as the target collection to mongoTemplate.upsert, and copies getMonthStr() into the document unchanged. Each setter stores whatever it is given. The comment on monthStr even says that nothing here checks its format.

That leaves three quiet failure modes, and each rests on what this entity is for. A null or blank collectionName reaches mongoTemplate.upsert as the collection argument. That probably fails deep inside the template with a message that says nothing about which record or which caller produced it. A null or blank id becomes a query on _id equal to null or "". MongoDB would probably keep matching one and the same document for it, so different msisdn-month rows would overwrite each other with no error at all. A monthStr that is not yyyymm, such as "2016-02", "2016" or "201613", gets written into the document as is. Any later lookup by settlement month then misses it.

I want each setter to reject its bad input at once and throw an IllegalArgumentException whose text names the field and quotes the offending value. The stack trace then points at the code that built the entity, not at the DAO. IllegalArgumentException is the natural fit because the fault lies in the argument, and it needs no new import.

The code suggests one alternative: leave the setters alone and add a single check method that upsertMonth would call before writing. That method would only help once the DAO calls it. The task is limited to this class, and a failure at set time also identifies the caller more precisely. So the checks go into setId, setMonthStr and setCollectionName. Two small private static helpers keep the messages consistent: requireText for the two identifiers and checkMonthStr for the month.

For monthStr, requireText is not enough. The value must be exactly six digits, and the last two must form a month between 01 and 12. I check the shape with matches("\\d{6}"), then parse substring(4) and compare the bounds. There are two distinct messages: one for a wrong shape that gives 201602 as the example already used in the comment, and one for an out-of-range month. I do not check the year beyond its four digits. The existing comment only promises the yyyymm form, and inventing a plausible year range would reject data that may be legitimate. I also do not trim or normalise anything, because the stored value must stay exactly what the caller passed.

Null is rejected for all three fields. The fields themselves still start as null when a setter is never called, so code that builds a partial object does not break. Only an explicit bad argument now fails. Reading documents back is probably unaffected as well. Spring Data's mapping normally writes fields directly rather than going through setters, so values already stored in a collection should still load. That is worth confirming against the mapping configuration. collectionName is not stored in the document anyway, so reading back never touches that setter.

Here are some concrete inputs. Today setMonthStr("2016-02") simply stores "2016-02", and upsertMonth writes monthStr "2016-02". With the new setter it throws "monthStr must be a settlement month in yyyymm format, e.g. 201602, got: \"2016-02\"". Today setMonthStr("201613") is accepted. Afterwards it passes the shape check, the month part parses to 13, and the setter throws "monthStr month part must be between 01 and 12, got: \"201613\"". Today setCollectionName("  ") is accepted and only fails, if at all, inside the template. Afterwards it throws "collectionName must not be null or blank, got: \"  \"". Well-formed input such as "201602", "cardPkgGprsMonth" or any non-blank id passes through unchanged, and the getters return exactly what was set.

Several comments have to change. The monthStr comment's claim that nothing checks the format becomes false, so it should state the rule instead. The id and collectionName comments gain a sentence saying that the setters refuse null or blank values, and the id comment also says why. Each setter also gets a short Javadoc with an @throws line, so callers know the contract.

No other setter needs this treatment. The Long and Date fields are plain measurements. Without a stated rule in this class I cannot say that, for example, a negative leftPkgGprs is invalid, and the upsert does not depend on them for addressing. Field names, getter and setter signatures and the field order stay the same, so the document shape that upsertMonth writes does not change.

A test should pin down four things. Valid values round-trip: "201602", "201612" and "201601" are stored and returned unchanged. Each rejected case throws IllegalArgumentException: null, "", "2016-02", "20162", "201600" and "201613" for monthStr, and null and whitespace-only strings for id and collectionName. The message names the field and quotes the value. And an entity whose setters were never called still reports null from its getters, so partial construction keeps working.

@@ -16,7 +16,8 @@
 public class CardPkgGprsMonthInfo {
     /**
      * Mapped to the MongoDB _id. upsertMonth queries on it, so repeated upserts with one id update
-     * a single document instead of adding new ones.
+     * a single document instead of adding new ones. The setter refuses null or blank ids, since such
+     * an id would not identify one msisdn's month and unrelated rows could overwrite each other.
      */
     @Id
     private String id;
@@ -28,13 +29,13 @@
     private Long leftPkgGprs;//剩余流量
     private Date lastGprsTime; //最后一条话单时间
     /**
-     * Kept as a plain string such as 201602. upsertMonth copies it as is, and nothing here checks
-     * its format.
+     * Kept as a plain string such as 201602. upsertMonth copies it as is. The setter only accepts
+     * six digits in yyyymm form whose month part lies between 01 and 12.
      */
     private String monthStr;//<月格式：yyyymm>,结算月；
     /**
      * upsertMonth uses this only to choose the target collection and does not write it into the
-     * document itself.
+     * document itself. The setter refuses null or blank names.
      */
     private String collectionName;
 
@@ -42,8 +43,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText(id, "id");
     }
 
     public String getMsisdn() {
@@ -106,7 +110,11 @@
         return monthStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthStr is not a yyyymm settlement month
+     */
     public void setMonthStr(String monthStr) {
+        checkMonthStr(monthStr);
         this.monthStr = monthStr;
     }
 
@@ -114,7 +122,30 @@
         return collectionName;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectionName is null or blank
+     */
     public void setCollectionName(String collectionName) {
-        this.collectionName = collectionName;
+        this.collectionName = requireText(collectionName, "collectionName");
+    }
+
+    private static String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank, got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static void checkMonthStr(String monthStr) {
+        if (monthStr == null || !monthStr.matches("\\d{6}")) {
+            throw new IllegalArgumentException("monthStr must be a settlement month in yyyymm format, e.g. 201602, got: "
+                    + (monthStr == null ? "null" : "\"" + monthStr + "\""));
+        }
+        int month = Integer.parseInt(monthStr.substring(4));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("monthStr month part must be between 01 and 12, got: \""
+                    + monthStr + "\"");
+        }
     }
 }
